The VIP purchase button swaps its price for the loading display the moment loading starts. When the work behind it finishes quickly, the price vanishes and comes straight back, which looks like a flicker on the button the user has just tapped.

Let a caller ask for the loading display to appear only after a wait it chooses, in milliseconds. If the price state returns before then, the loading display must never appear. Clicks must be off from the start, including during the wait. Callers of `displayLoadingState()` that pass nothing must keep the immediate switch.

Today `displayLoadingState` does three things in one go: it makes `llLoadingLayout` visible, sets `llPriceLayout` to `GONE` and sets `isClickable` to false. `displayPriceState` reverses all three. Neither function has any notion of time, so the loading display lasts exactly as long as the gap between the two calls, however short that gap is. A caller that wants to avoid a brief flash has to run its own timer.

A caller cannot solve this cleanly by calling `displayLoadingState` later, because that call is also what turns clicks off. If the caller waits 300 ms before calling it, the button accepts further taps during those 300 ms, and on a purchase button that is worse than a flicker. The two effects need separate timing: clicks go off immediately, and only the layout swap may wait. Since both effects live inside this view, the delay belongs here too.

I make the delay a parameter of `displayLoadingState`, called `delayMillis`, with a default of `0L`. A settable property on the view would also work, but the right wait probably depends on what the caller is about to do, so it fits the individual call better. The default keeps existing calls compiling and gives them the immediate swap. Because the project also contains Java code, I add `@JvmOverloads`, so that a no-argument method still exists for Java callers and for code that is already compiled. The generated binding only holds the view as `createOrderView`, so it is unaffected.

For the timer I use the view's own `postDelayed` and `removeCallbacks`, which need no new import and run on the UI thread. Removing a callback only works with the same `Runnable` instance that was posted, so I keep it in the property `showLoadingAction`. The layout swap itself moves into `showLoadingLayout`, which both the immediate and the delayed path use, so the two cannot drift apart.

Take a request that finishes 80 ms after the tap. Under the present lines, the loading layout appears at 0 ms and the price returns at 80 ms, which is the flash. With `displayLoadingState(300L)`, clicks go off at 0 ms and the price stays on screen. At 80 ms `displayPriceState` cancels the pending swap and turns clicks back on, so the loading layout never appears. With a request of 2000 ms and the same argument, the loading layout appears at about 300 ms and stays until the price state returns.

The cancellation in `displayPriceState` is essential. Without it, the callback from the 80 ms example would still fire at 300 ms and put the loading layout over a button that has already returned to its price, with nothing left to switch it back. I cancel at the top of `displayPriceState`, before it touches the layouts. `displayLoadingState` cancels as well, so at most one swap is ever pending: a second delayed call restarts the wait, and a call without a delay takes effect at once even if a delayed one is outstanding.

Detaching the view during the wait needs a decision. Simply dropping the callback would leave a view that shows the price but ignores clicks, and it would stay that way if it were attached again before `displayPriceState` is called. Leaving the callback queued would keep a reference to a detached view until the delay runs out. I therefore finish the swap early in `onDetachedFromWindow`, where no flicker can be seen, so the layout and the click state agree. I do this before calling `super`, in case the base class releases anything on detach; I still have to check whether it does.

That step has to know whether a swap is actually pending, because a detach in the price state must change nothing. The result of `View.removeCallbacks` does not reliably tell me that a callback was found, so I track it in `isLoadingPending`. The flag is set only when a callback is posted, and it is cleared both when the swap happens and when it is cancelled. The base class probably calls the init functions from its constructor, before the properties of this class are initialised, so I keep the new properties out of those functions.

A zero or negative delay takes the immediate path. One limit remains: a request that ends just after the delay, say at 320 ms with a 300 ms wait, still shows the loading layout for about 20 ms. Fixing that would need a minimum display time, which would hold back the price and the clicks after the work is done. I do not want that trade-off here, and the caller can choose a different delay.

A test should pin down that the no-argument call swaps the layouts synchronously, and that a delayed call turns `isClickable` off at once while `llPriceLayout` stays visible. It should also advance the main looper past the delay in two cases: without a price call, where the loading layout must show, and after an early `displayPriceState`, where it must not. A last case detaches the view during the wait and expects the loading layout with clicks still off.

@@ -2,7 +2,8 @@
  * Draws the VIP purchase button, which switches between a price display and a loading display.
  * initViews styles the slogan badge and strikes through the original price once. initData fills
  * the price area from PayBtnInfoData or hides the whole view. Callers then switch between
- * displayLoadingState and displayPriceState, which also turn clicking off and back on.
+ * displayLoadingState and displayPriceState, which also turn clicking off and back on. The switch
+ * to the loading display can be delayed, so that a short wait does not make the button flash.
  */
 package com.ca.jalvabex.android.vip.restaurant.view.widget
 
@@ -26,6 +27,12 @@
 ) : KTXSupportConstraintLayout<VipCreateOrderViewBinding, PayBtnInfoData>(
     context, attrs, defStyleAttr
 ) {
+    // True while a delayed switch to the loading layout is waiting to run.
+    private var isLoadingPending = false
+
+    // Kept as a property because removeCallbacks needs the same instance that was posted.
+    private val showLoadingAction = Runnable { showLoadingLayout() }
+
     override fun createViewBinding(): VipCreateOrderViewBinding {
         return VipCreateOrderViewBinding.inflate(LayoutInflater.from(context), this)
     }
@@ -50,6 +57,16 @@
             // OR-ing keeps the other paint flags, including anti-aliasing, and adds strike-through.
             tvDashPrice.paint.flags = tvDashPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Finish a pending switch now instead of dropping it. Otherwise a view that is attached
+        // again would show the price while its clicks are still off.
+        if (isLoadingPending) {
+            cancelPendingLoading()
+            showLoadingLayout()
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun initData(data: PayBtnInfoData?) {
@@ -85,20 +102,46 @@
 
     /**
      * 展示 loading 态
+     *
+     * Clicking is turned off at once. If displayPriceState is called before the delay is over,
+     * the loading layout is never shown.
+     *
+     * @param delayMillis how long the price stays on screen before the loading layout replaces
+     * it; zero or less switches immediately
      */
-    fun displayLoadingState() {
-        viewBinding.llLoadingLayout.visibility = VISIBLE
-        viewBinding.llPriceLayout.visibility = GONE
-        // Clicks stay off while loading, and only displayPriceState turns them back on.
+    @JvmOverloads
+    fun displayLoadingState(delayMillis: Long = 0L) {
+        // Clicks stay off while loading, including during the delay, and only displayPriceState
+        // turns them back on.
         isClickable = false
+        cancelPendingLoading()
+        if (delayMillis > 0L) {
+            isLoadingPending = true
+            postDelayed(showLoadingAction, delayMillis)
+        } else {
+            showLoadingLayout()
+        }
     }
 
     /**
      * 展示 价格 态
      */
     fun displayPriceState() {
+        // A delayed switch that is still waiting must not cover the price later.
+        cancelPendingLoading()
         viewBinding.llLoadingLayout.visibility = GONE
         viewBinding.llPriceLayout.visibility = VISIBLE
         isClickable = true
     }
+
+    private fun showLoadingLayout() {
+        isLoadingPending = false
+        viewBinding.llLoadingLayout.visibility = VISIBLE
+        viewBinding.llPriceLayout.visibility = GONE
+    }
+
+    private fun cancelPendingLoading() {
+        isLoadingPending = false
+        removeCallbacks(showLoadingAction)
+    }
 }
